On the profile screen, the complaint, public terms and FAQ rows lead the courier onwards without checking for a connection, so offline they end on a page that cannot load. A retry click does not help, as it only records a screen view.

When there is no connection, these three rows should show the existing dialog news instead, even if no terms link is cached. A later retry click should take the courier to the page they asked for, or show the dialog again if still offline. Any other action on the screen forgets that page. Online clicks stay as they are.

Three rows on this screen take the courier to something that lives on the network. The terms branch logs its click, reads termsOfServiceLink and sends OpenBrowser if the link is there. The FAQ branch sends OpenBrowser with a fixed address. The complaint path logs its click and goes straight to the country check for "CY". None of them asks whether there is a connection, although the class already receives a ConnectionMonitor as networkWatcher.

The consequence is easiest to see on the FAQ row. With the phone offline, a click gives OpenBrowser, the courier leaves the app and lands on a page that cannot load. The complaint row is subtler: its country check probably needs the network as well, and the comment there says that any result other than ApiSuccess falls through to the browser form. So an offline courier in Cyprus is likely to be sent to the general form, which is the wrong destination as well as an unreachable one.

The retry intent is the other half of the gap. Its branch logs "view_profile_screen" and stops, so it cannot bring back anything that failed. If I only blocked the three rows while offline, the courier would have to close the dialog, find the row and click again. Remembering what was asked for and letting retry finish it gives that click a purpose, and the event it logs today can stay in place.

For the offline answer I reuse News.ShowDialog instead of inventing a new news value, because a new one would need a handler in the view and this change should stay within the executor. The sign-out path probably sends the same value when the monitor reports no connection, so the wording should suit. It still has to be checked that the dialog text is not specific to signing out, and that the view lets the courier reach a retry click from there.

What to remember is the main design choice. Storing the address would be the smallest option, and it would do for the FAQ. It would be wrong for complaints, since the destination depends on the country check, and an address picked while offline would freeze the fallback form. I therefore remember which page was wanted and work out the destination only when the connection is back. A courier in Cyprus who retries online then gets a fresh country check.

I could also remember the ProfileItem itself, but then the code that opens a page would have to accept every row and ignore most of them in an else branch. A small private enum, OnlinePage, with COMPLAINT, PUBLIC_TERMS and FAQ says exactly which rows are affected, and the when over it needs no else. Replaying the whole click intent is another possibility, but it would log the complaint or terms click a second time for one click by the courier. Keeping the click events in the click branches and putting only the opening into openPage avoids that.

openPage is the single gate. It asks networkWatcher.isAvailable() first; if that is false it stores the page in blockedPage, sends ShowDialog and returns. Otherwise it clears blockedPage and hands over to the function for that page. Clearing before opening means that a successful retry uses the request up, so a second retry click does not open the page again. While the phone stays offline, each retry stores the same page again and shows the dialog again, so nothing is lost between attempts.

A remembered page must not outlive the courier's interest in it. Suppose someone clicks the FAQ offline, dismisses the dialog, then clicks the edit button and much later hits retry: a browser opening at that point would be a surprise. So executeIntent drops blockedPage at the start of every intent except OnRetryClick. Doing it once at the top covers rows that are added later too, where resetting it branch by branch would be easy to forget. A click on a second web row while offline simply replaces the first.

Take the FAQ row with isAvailable() returning false. Under the present lines the news is OpenBrowser with the FAQ address, and a following retry click logs "view_profile_screen" and sends nothing. Under the new lines the first click sends ShowDialog; if isAvailable() then returns true, the retry logs the same event and sends OpenBrowser with that same address. With the connection present from the start, the FAQ click sends OpenBrowser both before and after.

The terms row has one corner worth stating. With termsOfServiceLink null and a connection, the click event is logged and no news goes out, today and afterwards. With the link null and no connection, the present code is silent too, while the new code sends ShowDialog, because the gate comes before the link is read. I accept that: being offline is true and useful to say, and the cache may hold a link by the time of the retry. If it is still null then, the retry logs its event, uses up the request and stays silent, as an online click does.

The constructor keeps its parameters, so AppComponent, which builds the executor directly, needs no change. blockedPage is plain mutable state in the executor, which is safe as long as intents are handled one after another; that is probably how the base class works, but it deserves a look. ProfileStoreTest also builds a ProfileExecutor, and any case there that expects a page from one of these three rows will probably need its connection monitor to report a connection.

Tests should pin the sequences as well as the single clicks. For each of the three rows, offline gives ShowDialog and no OpenBrowser, and an online retry then opens the page without a second click event. For complaints, the country check should not be called while offline and should be called on the retry. Further cases are a retry that is still offline, a second retry after success that sends nothing, a retry with nothing pending, and an edit click between the blocked row and the retry, after which no page opens.

@@ -38,6 +38,22 @@
 ) : MviViewModel<Intent, Message, State, Result, News>() {
 
     /**
+     * Pages that profile rows lead to and that cannot load without a connection. Where the
+     * complaint page leads is decided only when it is opened, as it depends on the country check.
+     */
+    private enum class OnlinePage {
+        COMPLAINT,
+        PUBLIC_TERMS,
+        FAQ
+    }
+
+    /**
+     * The page a courier asked for while there was no connection. A retry click opens it, any
+     * other intent drops it, so an old request never pops up after the courier has moved on.
+     */
+    private var blockedPage: OnlinePage? = null
+
+    /**
      * Each UpdateItems message becomes one UpdateItems result holding the mapped rows, so the
      * reducer receives list rows rather than raw profile items.
      */
@@ -48,6 +64,12 @@
     }
 
     override suspend fun executeIntent(intent: Intent) {
+        // Only a retry click may pick up the page that was blocked before; every other intent
+        // starts afresh.
+        if (intent !is Intent.OnRetryClick) {
+            blockedPage = null
+        }
+
         when (intent) {
             is Intent.OnEditClick -> {
                 // This branch logs the logout-alert confirmation event under the edit-click intent
@@ -78,31 +100,62 @@
                     }
                     ProfileItem.PublicTermsItem -> {
                         profileAnalytics.analyticsLogger.logEvent("click_public_offer_profile_screen")
-                        val link = startupCache.termsOfServiceLink
-                        // When the cached terms link is null no news is sent, though the analytics
-                        // event above has already been logged.
-                        link?.let { sendNews(News.OpenBrowser(it)) }
+                        openPage(OnlinePage.PUBLIC_TERMS)
                     }
                     ProfileItem.FeedbackItem -> onLeaveFeedbackClicked()
                     ProfileItem.MapByDefaultItem -> sendNews(News.ShowError)
-                    ProfileItem.FaqItem -> {
-                        val url = "https://sites.google.com/courier.example/courierfaq/faq"
-                        sendNews(News.OpenBrowser(url))
-                    }
+                    ProfileItem.FaqItem -> openPage(OnlinePage.FAQ)
                     else -> Unit
                 }
             }
 
             is Intent.OnRetryClick -> {
-                // A retry click only logs the screen-view event and sends no news.
+                // Every retry click logs the screen-view event. News follows only when a page was
+                // blocked by a missing connection before; otherwise the click sends nothing.
                 profileAnalytics.analyticsLogger.logEvent("view_profile_screen")
+                blockedPage?.let { openPage(it) }
             }
         }
     }
 
     private suspend fun onComplaintClicked() {
         profileAnalytics.analyticsLogger.logEvent("click_complain_supplier_profile_screen")
-
+        openPage(OnlinePage.COMPLAINT)
+    }
+
+    /**
+     * Opens the page when there is a connection. Without one the page is remembered for the next
+     * retry click and the view is told to show the dialog. Click events are logged by the callers,
+     * so a retry does not count as a second click on the row.
+     */
+    private suspend fun openPage(page: OnlinePage) {
+        if (!networkWatcher.isAvailable()) {
+            blockedPage = page
+            sendNews(News.ShowDialog)
+            return
+        }
+
+        blockedPage = null
+        when (page) {
+            OnlinePage.COMPLAINT -> openComplaint()
+            OnlinePage.PUBLIC_TERMS -> openPublicTerms()
+            OnlinePage.FAQ -> openFaq()
+        }
+    }
+
+    private suspend fun openPublicTerms() {
+        // When the cached terms link is null no news is sent, though the click has already been
+        // logged.
+        val link = startupCache.termsOfServiceLink
+        link?.let { sendNews(News.OpenBrowser(it)) }
+    }
+
+    private suspend fun openFaq() {
+        val url = "https://sites.google.com/courier.example/courierfaq/faq"
+        sendNews(News.OpenBrowser(url))
+    }
+
+    private suspend fun openComplaint() {
         // The country check is passed the code "CY"; any result that is not ApiSuccess, a failure
         // included, falls through to the browser form below.
         val isCourierAtCyprus = isCourierAtCyprusUseCase.isCourierAtCountryUseCase("CY")
